When a tab receives a filter before it is first shown, it loads the first page twice: once for the filter and again on its first resume. If both pages come back full, load-more then skips page 2. Each tab should load once and page on from page 2.

A matching filter event stores the filter values, sets pageNum to 1 and calls loadFirstPage. The first onResume also calls loadFirstPage unless loaded is set, and today only onResume sets that flag. A filter aimed at a tab that has been created but not yet resumed therefore starts one first-page request, and the tab's first onResume starts a second one. Both requests leave with pageNum "1" and the same filter values, because onResume runs after the handler has stored them. When a full first page succeeds, loadFirstPage runs pageNum++. With two full responses, pageNum moves from 1 to 2 and then to 3, so the next loadNextPage asks for page 3 and page 2 never appears.

Take an example where both requests return 10 jobs. Under the present code the server is asked for page 1 twice, pageNum ends at 3, and load-more fetches page 3. Under the new code the filter handler sets loaded to true. onResume then skips its load, one request for page 1 goes out, pageNum ends at 2, and load-more fetches page 2. With 6 jobs, both versions end paging with finishLoadMoreWithNoMoreData and leave pageNum at 1.

I could move the flag into loadFirstPage itself. Setting it in the handler is more direct, though, because the handler is the only other caller that can run before onResume, and onResume keeps its own check unchanged. I also make the full-first-page branch set pageNum to 2 instead of incrementing it. A first-page load always means page 1 was just fetched, so page 2 is the only correct next page. This also covers two filter events arriving close together, where both first-page responses would otherwise increment the counter.

The doc comment on loaded says the flag is set on the first onResume, which stops being true, so I reword it. The existing example comment, where 10 jobs move pageNum from 1 to 2, still holds. A test should post a matching JobFilterEvent to a tab before it resumes, then resume it. It should check that only one first-page request is made and that the next load-more asks for page "2".

@@ -66,7 +66,8 @@
     private String comType;
 
     /**
-     * Set on the first onResume, so later resumes do not reload the list.
+     * Set by the first first-page load, whether it comes from the first onResume or from a
+     * matching filter event, so later resumes do not reload the list.
      */
     private boolean loaded = false;
 
@@ -141,6 +142,9 @@
                             AppUtils.logDebug("FindJobFragment", "我是第" + index + "页接收到了过滤参数，" + jobFilterEvent.toString());
                             //如果筛选后酒刷新
                             pageNum = 1;
+                            // A filter that arrives before the first onResume already loads the
+                            // first page, so the initial load in onResume must not run again.
+                            loaded = true;
                             intention = jobFilterEvent.yixiang;
                             job = jobFilterEvent.job;
                             money = jobFilterEvent.money;
@@ -208,7 +212,9 @@
                     if (data.getData().getList().size() < 10) {
                         binding.smartLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        pageNum++;
+                        // The next page after a full first page is always page 2, even when
+                        // two first-page loads overlap and both succeed.
+                        pageNum = 2;
                         // Clears a no-more-data state left from earlier results, so load-more can
                         // run again.
                         binding.smartLayout.setNoMoreData(false);
